The article recommend provider is harder to follow than it should be. It declares a per-provider adapter that its binding code never picks, and it wraps one adapter assignment in two nested conditions. Make the adapter handling say what really happens, with every row displaying as today.

The class documents recommendAdapter as "One adapter per provider instance", but convert picks its adapter differently. It takes the BauhiniaArticleRecommendAdapter already attached to recyclerView, or constructs a new one, and holds the result in rowAdapter. The comment therefore describes a design that the binding does not follow. Below that, the assignment to recyclerView.adapter sits inside a null check that contains nothing but an emptiness check, so two levels of nesting express one decision.

I remove recommendAdapter together with its comment instead of making convert use it. A single adapter shared by several rows would hold only the list from the latest setNewInstance call, so rows on screen together could show each other's articles. Choosing the adapter per view avoids that. The property is private, so no other class can depend on it; a compile will confirm that nothing else in this class refers to it. NewsServiceImpl creates the provider with BauhiniaArticleRecommendProvider<T>(), and that call is unaffected.

For the assignment, I keep the list.isNotEmpty() condition and let a safe call cover the missing view. Take a list of two articles and a fresh RecyclerView: today both conditions pass and rowAdapter is attached, and the single condition does the same. With an empty list and a fresh RecyclerView, the adapter property stays null in both forms. When recyclerView is null, the outer check skips the assignment today, and the safe call skips it afterwards. The emptiness check now also runs in that null case, which is harmless because list.toMutableList() reads the same list straight afterwards anyway.

The comment about empty lists has to stay, because the difference between fresh and recycled views is easy to lose. A test should pin down that an empty list leaves a fresh view without an adapter, that a recycled view keeps its adapter instance and receives the empty list, and that two rows bound with different lists hold separate adapters.

@@ -28,13 +28,6 @@
 
     override val hideView: Int = View.GONE
 
-    /**
-     * One adapter per provider instance.
-     */
-    private val recommendAdapter: BauhiniaArticleRecommendAdapter by lazy {
-        BauhiniaArticleRecommendAdapter()
-    }
-
     override fun convert(helper: BaseViewHolder, item: T) {
         if (item is NewsSupportEntity) {
             if (item.dataIsArray()) {
@@ -53,12 +46,10 @@
                         // none is attached.
                         val rowAdapter = (recyclerView?.adapter as? BauhiniaArticleRecommendAdapter)
                             ?: BauhiniaArticleRecommendAdapter()
-                        if (recyclerView != null) {
-                            // With an empty list a fresh view gets no adapter, while a recycled
-                            // view keeps its adapter, which still receives the empty list below.
-                            if (list.isNotEmpty()) {
-                                recyclerView.adapter = rowAdapter
-                            }
+                        // With an empty list a fresh view gets no adapter, while a recycled
+                        // view keeps its adapter, which still receives the empty list below.
+                        if (list.isNotEmpty()) {
+                            recyclerView?.adapter = rowAdapter
                         }
                         rowAdapter.setNewInstance(list.toMutableList())
                         // Assigned on every bind, so the lambda always refers to this provider's
